getPickComentList sends a comment request even when the user key is blank or the page is empty, negative or not a number. Such a request cannot name a real comment page, so the mistake surfaces only as whatever the server answers. Subscribers should instead get an IllegalArgumentException through onError saying which argument is wrong, with no request sent. Valid keys and page numbers must work as before.

getPickComentList starts filling its map as soon as it is entered and ends by handing that map to getPickCommnetList. Nothing in between the signature and the first map entries looks at the arguments. The KDoc already points out that page is a String here, unlike the Int pages elsewhere, so the type does not protect this method: an empty field or a stray word compiles just as well as a number. A blank userKey has the same problem, because it goes straight into user_key and asks for the comments of nobody.

I want the failure to arrive through the returned Flowable rather than as an exception thrown from the call. The method promises a Flowable, and subscribers probably already handle request failures in onError, so Flowable.error fits that path. Replacing a bad page with a default is the tempting alternative, but it would show comments the caller did not ask for and hide the mistake. Changing page to Int would be cleaner, but it would break callers that pass a String today.

The check has to be strict about form without guessing the server's rules. I accept a page made only of the characters 0 to 9, and I leave the string itself untouched. I do not know from this code whether numbering starts at 0 or 1, so both pass, and so does a very long run of digits. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts. A page with surrounding spaces, such as " 2", is now refused as well, which is a visible difference. For userKey I only test isBlank, because I have no basis for judging its format.

With userKey "u1" and page "abc", the present code builds the map and calls the service. Under the new code the subscriber receives an IllegalArgumentException with the message: page is not a non-negative whole number: "abc". Page "-1" ends the same way because of the minus sign. With userKey "u1" and page "2", the helper returns null and the same map goes to the same service method. When both arguments are bad, the userKey message wins, because it is tested first. I keep the key's value out of that message, which only says that it is blank.

The check runs before the map is created, so a refused call does not read loginTypeUserKey from the preferences either. The file header says these methods return the service's result directly and that the login key is read on each call, so both remarks need adjusting. A test should pin down that a blank key, an empty page, "abc" and "-1" each give IllegalArgumentException on subscription without touching the service, and that "0" and "2" still reach getPickCommnetList.

@@ -3,7 +3,9 @@
  * Two methods return a URL string for a web view, assembled with Uri.Builder so the path segment
  * and query values are encoded. The others fill a string map with os, version and lang plus their
  * own fields, pass it to the client service from BaseRepository, and return its Flowable or Single
- * directly. Nothing is cached: the language code and login key are read on each call.
+ * directly, except that getPickComentList answers an unusable key or page with an error Flowable
+ * and sends nothing. Nothing is cached: the language code and login key are read each time a
+ * request is built.
  */
 package com.prinorio.network.repository
 
@@ -110,9 +112,15 @@
 
     /**
      * userKey and the logged-in key from preferences go as two separate fields; page is a String
-     * here, unlike the Int pages in WebViewRepository.
+     * here, unlike the Int pages in WebViewRepository, so it can arrive empty or non-numeric. Such
+     * a page, or a blank userKey, gives an IllegalArgumentException through onError and no request.
      */
     fun getPickComentList(userKey : String, page : String) : Flowable<PickShareCommentResponse> {
+        val problem = findCommentRequestProblem(userKey, page)
+        if (problem != null) {
+            return Flowable.error(IllegalArgumentException(problem))
+        }
+
         val data = HashMap<String,String>()
         data["user_key"] = userKey
         data["my_user_key"] = ScoreApp.getPreference().loginTypeUserKey
@@ -124,4 +132,19 @@
         // The call uses the service method's own spelling, getPickCommnetList.
         return getClientService().getPickCommnetList(data)
     }
+
+    /**
+     * Describes what is wrong with a comment request, or returns null when it can be sent. Only
+     * the form of page is checked; which page comes first is left to the server.
+     */
+    private fun findCommentRequestProblem(userKey : String, page : String) : String? {
+        if (userKey.isBlank()) {
+            return "userKey is blank"
+        }
+        // Not isDigit(), which also accepts digits of other scripts.
+        if (page.isEmpty() || page.any { it !in '0'..'9' }) {
+            return "page is not a non-negative whole number: \"$page\""
+        }
+        return null
+    }
 }
